After a failed offline tap on a diet from this app, pressing Retry in the "no connection" dialog opens the grid with a different title than a normal tap does. The title is taken from the breakfast value instead of the diet name. Retry should open exactly what the first tap would have opened.

The Retry button in createConnectionDialog does not go back through openDiet. It rebuilds the navigation by hand, and the copy has drifted. In openDiet, the category name is dietName, with BaseValues.appnameTitle as the fallback when dietName is null or empty. In the Retry listener, the same block tests and uses breakfast instead. A diet from this package therefore shows its own name on a normal tap but its breakfast dbname on Retry. When breakfast is empty, Retry falls back to the app title even though the diet has a perfectly good name.

Take a diet named "Keto Week" with breakfast "keto_breakfast". Today a first tap titles the grid "Keto Week", while Retry titles it "keto_breakfast". With breakfast "" and the same name, a first tap shows "Keto Week" and Retry shows BaseValues.appnameTitle. Once Retry delegates, both cases show "Keto Week".

I could swap breakfast for dietName in those two lines. That would still leave two copies of the package test, the bundle keys, the newTransition gate and the explore-screen bundle, ready to drift again. The listener already has every argument openDiet takes: dietName, appName, breakfast and dietData, plus the dialog's context. openDiet also does the network check itself and opens a fresh copy of this dialog while still offline. The whole Retry body can therefore become a single call to openDiet inside the existing try.

Other behaviour stays the same. When newTransition is false, a same-package diet still navigates nowhere. A diet from another package still goes to dietExploreFragment with "all". The dialog is still re-shown when offline, and a null appName is now caught inside openDiet instead of in the listener. The only other side effect is that Retry now writes openDiet's debug log line. The method's doc comment should say that Retry hands its arguments back to openDiet. A test should tap Retry on a same-package diet with newTransition true and check that the category name equals dietName rather than breakfast, including when breakfast is empty.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Builds a dialog that can't be cancelled, so only Retry or Cancel closes it. Retry repeats
-     * the navigation from openDiet and, while still offline, opens a fresh copy of this dialog, so
-     * the user can keep retrying. Returns null if building fails, and a caller's show() on that
+     * Builds a dialog that can't be cancelled, so only Retry or Cancel closes it. Retry passes the
+     * same arguments back to openDiet, so it opens the same screen with the same title as a first
+     * tap and, while still offline, opens a fresh copy of this dialog, so the user can keep
+     * retrying. Returns null if building fails, and a caller's show() on that
      * null is caught by the caller's own try.
      */
     private AlertDialog createConnectionDialog(Context context, String dietName, String appName, String breakfast, String dietData) {
@@ -82,36 +83,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                if (isNetworkAvailable(context)) {
-                                    if (appName.equals(context.getPackageName())) {
-                                        Bundle bundle = new Bundle();
-                                        Category category = new Category();
-                                        category.setDbname(breakfast);
-                                        bundle.putSerializable("category", category);
-                                        bundle.putString("type", "category");
-                                        if (breakfast != null && !breakfast.isEmpty()) {
-                                            category.setName(breakfast);
-                                        } else {
-                                            category.setName(BaseValues.appnameTitle);
-                                        }
-                                        // When newTransition is false, Retry on a diet from this
-                                        // same package navigates nowhere.
-                                        if (BaseValues.newTransition) {
-                                            navController.navigate(R.id.gridFragmentDestination, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                                        }
-                                    } else {
-                                        // A diet from another package opens the explore screen
-                                        // with "all" rather than the user's own plan.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("appName", appName);
-                                        bundle.putString("dietName", dietName);
-                                        bundle.putString("dietData", dietData);
-                                        bundle.putString("youOrAll", "all");
-                                        navController.navigate(R.id.dietExploreFragment, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                                    }
-                                } else {
-                                    createConnectionDialog(context, dietName, appName, breakfast, dietData).show();
-                                }
+                                // Same arguments as the first tap, so the title fallback, the
+                                // newTransition gate, the explore route and the offline dialog
+                                // all match openDiet.
+                                openDiet(dietName, context, appName, breakfast, dietData);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
